getCenterRect only tells portrait from landscape. It always puts the rectangle against the top edge in portrait and against the left edge in landscape. When the device is upside down in portrait, or turned the other way in landscape, the top of the device, and the cutout with it, sits on the bottom or right edge. The rectangle still lands on the opposite side. The Huawei notch support builds its cutout list from this rectangle, so in those two rotations the cutout is reported where the screen is actually free. The rectangle should follow the current rotation, so that all four rotations place it on the edge the device top faces.

Today getCenterRect reads the screen size and asks isPortrait. If portrait, it centres a span of `width` horizontally and runs it from y = 0 down to `height`. Otherwise it centres `width` vertically on the screen height and runs it from x = 0 to `height`. The only input that picks the edge is the configuration's orientation. That value says which axis is long, not which way round the device is. So rotation 0 and rotation 180 give the same rectangle, and so do rotation 90 and rotation 270. For a cutout fixed to the physical top of the device, half of the rotations are wrong.

The missing input is the display rotation. Display.getRotation() returns one of the Surface.ROTATION_* constants. On a phone whose natural orientation is portrait, ROTATION_0 has the device top at the top of the screen and ROTATION_180 at the bottom. ROTATION_90 turns the device counter-clockwise, so its top faces left, and ROTATION_270 puts it on the right. The present branches already handle the two "normal" cases. What is missing is a reversed flag for ROTATION_180 and ROTATION_270 that mirrors the rectangle to the far edge of the same axis.

I keep isPortrait as the axis test rather than inferring the axis from the rotation alone. isPortrait is public and the Oppo notch support uses it directly, so both helpers stay in step with the configuration the rest of the code reads. Rotation only decides which end of that axis the rectangle touches. A private isReverseRotation(int) holds the ROTATION_180/ROTATION_270 test, so the rule sits in one place. A public getDisplayRotation(Context) exposes the raw rotation the way isPortrait exposes orientation. Other notch code may want it later, and getCenterRect reads it through that method.

getScreenSize already fetches the WindowManager and its default display inline. The new rotation helper needs the same display. I pull that lookup into a small private getDefaultDisplay(Context) and let both getScreenSize and getDisplayRotation use it, rather than writing the cast and the system-service lookup twice. getScreenSize keeps its metrics fallback and the reflective getRealSize call. Only the way it obtains the display changes, so its result is the same. The WindowManager import stays in use inside the new helper. The one new import is android.view.Surface for the rotation constants.

In the portrait branch, left and right stay exactly as now: left = (sw - width) / 2 and right = width + left. When not reversed, top = 0 and bottom = height as before. When reversed, top = sh - height and bottom = sh. In the landscape branch, top = (sh - width) / 2 and bottom = width + top are unchanged. Not reversed keeps left = 0 and right = height. Reversed gives left = sw - height and right = sw. sw and sh come from getRealSize, which probably reports the size in the current rotation, as the existing centring already assumes. So subtracting from sw or sh reaches the far physical edge.

Take a phone with sw 1080, sh 2340, width 600 and height 80. In portrait at rotation 0, both old and new code give (240, 0, 840, 80). Upside down at rotation 180, the old code still gives (240, 0, 840, 80), while the new code gives (240, 2260, 840, 2340). In landscape the screen is sw 2340 by sh 1080. Rotation 90 gives (0, 240, 80, 840) both before and after. At rotation 270 the old result stays (0, 240, 80, 840), while the new one is (2260, 240, 2340, 840), on the right edge where the cutout actually is.

For callers nothing changes at rotations 0 and 90, which is what the Huawei code relies on today. At 180 and 270 the rectangle moves, and that is the whole point. The signature of getCenterRect is untouched. isPortrait, getNavigationBarHeight and getScreenSize keep their names and results.

One edge case is a device whose natural orientation is landscape, such as some tablets. There ROTATION_0 is landscape, and ROTATION_90 can be portrait. The reversed flag still mirrors at 180 and 270, which matches the device top being on the far side in those rotations. Such devices rarely have a notch, and the old code was no more correct there. Another case is the brief window during a rotation, where Display.getRotation() and the configuration orientation might disagree for a frame. The result then would be a rectangle on the right axis at one of its two ends, never a malformed one. The notch code probably recomputes on the next layout anyway. Negative or oversized width and height behave as before. The arithmetic is the same kind of subtraction, just against sh or sw.

A test should pin all four rotations against fixed screen sizes, checking the numbers above. It should cover portrait 0 and 180 with a 1080 by 2340 screen, and landscape 90 and 270 with 2340 by 1080, so the unchanged cases are locked down alongside the new ones. It should also check that getScreenSize returns the same pair as before, now that it goes through the shared display lookup. Finally it should cover getDisplayRotation returning the display's own rotation value.

I also update the class comment. It currently says getCenterRect reads getScreenSize and isPortrait. After the change it also reads getDisplayRotation, and its result depends on which edge the device top faces. The comments inside the two branches change too, so they describe the edge choice and no longer claim the rectangle always starts at the top or left border.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for screen geometry: orientation, navigation bar height, physical screen size,
- * and a rectangle placed from those. getCenterRect reads getScreenSize and isPortrait, so its
- * result follows the current configuration.
+ * Static helpers for screen geometry: orientation, display rotation, navigation bar height,
+ * physical screen size, and a rectangle placed from those. getCenterRect reads getScreenSize,
+ * isPortrait and getDisplayRotation, so its result follows the current configuration and the
+ * edge the top of the device currently faces.
  */
 package com.qx.gamingroom.notch;
 
@@ -13,11 +14,31 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class DisplayUtils {
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * get the rotation of the default display, one of the Surface.ROTATION_* values.
+     */
+    public static int getDisplayRotation(Context context) {
+        return getDefaultDisplay(context).getRotation();
+    }
+
+    /**
+     * true when the top of the device faces the bottom (portrait) or right (landscape) edge.
+     */
+    private static boolean isReverseRotation(int rotation) {
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -40,8 +61,7 @@
     }
 
     public static int[] getScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display default_display = wm.getDefaultDisplay();
+        Display default_display = getDefaultDisplay(context);
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics gives the app-usable area, which can exclude system bars; it is the fallback
         // if the real size cannot be read.
@@ -66,24 +86,35 @@
         int[] screenSize = DisplayUtils.getScreenSize(context);
         int sw = screenSize[0];
         int sh = screenSize[1];
+        boolean reversed = isReverseRotation(getDisplayRotation(context));
         int top = 0;
         int left = 0;
         int right = 0;
         int bottom = 0;
         if (DisplayUtils.isPortrait(context)) {
-            // Portrait centers horizontally from the top edge: with sw 1080 and width 600, left is
-            // 240 and right 840.
+            // Portrait centers horizontally: with sw 1080 and width 600, left is 240 and right 840.
             left = (sw - width) / 2;
-            top = 0;
             right = width + left;
-            bottom = height;
+            if (reversed) {
+                // Upside-down portrait puts the top of the device on the bottom edge.
+                top = sh - height;
+                bottom = sh;
+            } else {
+                top = 0;
+                bottom = height;
+            }
         } else {
             // In landscape the width argument becomes the vertical span centered on screen height,
-            // and height sets the right edge from the left border.
-            left = 0;
+            // and height is the depth measured from the edge the top of the device faces.
             top = (sh - width) / 2;
-            right = height;
             bottom = width + top;
+            if (reversed) {
+                left = sw - height;
+                right = sw;
+            } else {
+                left = 0;
+                right = height;
+            }
         }
         return new Rect(left, top, right, bottom);
     }
